The theme list handles an incomplete or broken Theme badly. A theme with no file name leaves a recycled row showing the previous theme's picture, and tapping it crashes. A file name with no matching drawable, or a font that cannot be loaded from the assets, crashes while the row is being bound. A tap on a row that no longer has a position crashes too. One bad entry should not take down the screen: such rows should show the layout's own picture or font, taps on them should still report the theme, and taps without a position should be ignored.

The binding code trusts every Theme to be complete, although its own null check on theme.fileName says that the name can be absent. There are four ways for that trust to fail: the name is null, the name matches no drawable, the font cannot be loaded, or the row has no position when it is tapped. I treat them as one problem, because each is a case of a row meeting a theme it cannot fully resolve.

The null file name is the quietest failure. The picture code sits entirely inside the null check and has no else branch, so for such a theme nothing touches viewHolder.image at all. On a recycled row that leaves the earlier theme's picture under the new theme's text. The same theme then fails loudly when it is tapped, because the click listener applies !! to fileName and throws a NullPointerException.

The unmatched name fails earlier. For "sunset.jpg" the code strips the extension and asks getIdentifier for a drawable called "sunset". If the app packages no such drawable, getIdentifier returns 0, and Picasso's load rejects a resource ID of 0 with an IllegalArgumentException. That exception leaves the bind, so one stale name in the data is enough to crash the list. With the change, the same input gives 0, the load is skipped, and the row shows the layout's picture. When "sunset" does exist, the ID is non-zero and the same fit and centerCrop load runs as today.

So null and unmatched names lead to the same place: there is no drawable to load. I let the lookup return 0 for both, since 0 is already what getIdentifier uses for "not found", and the bind needs only one test. Merely adding a check for 0 inside the existing null check would stop the crash, but it would leave the stale picture in both cases.

Resetting the picture takes more than setting a drawable. A recycled row may still have a Picasso request running for its earlier theme, and that request would overwrite the reset when it completes. The branch without a drawable therefore calls cancelRequest on the ImageView first and sets the drawable afterwards. Binding a real picture needs no such step, because a new into call on the same ImageView replaces the older request.

As for what to show instead, the holder already keeps textColor, the layout's own colour, so that a row can take it back. I follow that pattern and record the layout's drawable and typeface when the holder is created, before any theme has been bound. Both are nullable, because the layout may define neither, and both setters accept null. An invented placeholder picture would need a new resource and would change how a fresh row without a file name looks today, whereas the recorded drawable keeps that look.

The font is the third case. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and nothing around the call catches it. I catch RuntimeException around that single call and fall back to the recorded typeface. The type is broad, but it is what the platform throws here, and the try covers nothing except building the font. Falling back to the holder's recorded typeface, and not to whatever the TextView currently has, matters because a recycled row would otherwise keep the earlier theme's font.

The last case is the tap itself. The listener reads adapterPosition at tap time, which is right, but that value is NO_POSITION, or -1, when the row has been removed or the list is waiting to be laid out again. Today themes[-1] then throws an index exception. Reading the theme with getOrNull gives null for -1, and also for a position past the end of the list, and in both cases the listener returns without calling onItemClick. It also means the theme is read once, so the reported theme and its ads flag cannot come from two different reads.

For a theme without a file name, the tap should still go through, because the theme exists and the user chose it. The only question is the Boolean. It is true when the stripped name is in ADS_THEMES, and an absent name is in no list, so false is the honest answer. A caller would notice this, so the documentation on onItemClick has to say it. Themes with a file name get the same flag as before, since the stripping is unchanged and is now shared between the bind and the tap.

Nothing changes for the code that builds the adapter: ThemesFragment constructs it with a theme list and a context, and that constructor stays as it is. Whatever handles onItemClick there probably reads theme.fileName as well, so it is worth checking that it copes with null now that such a tap reaches it.

A test should bind one holder twice, first to a theme with a valid drawable and font, then to one with a null file name and a font path that does not exist, and check that the picture and typeface are back to the layout's own. A second check should use a name with no drawable and expect no exception. For taps, it should expect the theme with false for a null file name, true for a name in ADS_THEMES, and no callback when the position is -1.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Theme objects to RecyclerView rows, each showing a drawable picture loaded with
  * Picasso and sample text in the theme's asset font and colour. Every bind resets the row's look,
- * because rows are recycled. Taps go to the caller-set onItemClick with the theme and an ads flag.
+ * because rows are recycled; a picture or font that cannot be found gives way to the layout's own.
+ * Taps go to the caller-set onItemClick with the theme and an ads flag.
  */
 package com.lornebex.affirmations.ui.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 class ThemesAdapter(internal var themes : List<Theme>, private var context : Context) : RecyclerView.Adapter<ThemesAdapter.ThemesHolder>() {
     /**
      * Left null, taps do nothing; the Boolean is true when the extension-stripped file name is in
-     * Utils().ADS_THEMES.
+     * Utils().ADS_THEMES, and false for a theme without a file name.
      */
     var onItemClick : ((Theme, Boolean) -> Unit)? = null
 
@@ -43,19 +45,19 @@
     }
 
     private fun setPropertiesForThemesViewHolder(viewHolder : ThemesHolder, theme : Theme) {
-        val resource = context.resources
+        val resourceId = drawableIdFor(theme)
 
-        if (theme.fileName != null) {
-            // The drawable is named after the theme's file name without its extension
-            val fileName = theme.fileName!!.replace(".jpg", "").replace(".png", "")
-            // For example, "sunset.jpg" becomes the drawable name "sunset".
-            val resourceId = resource.getIdentifier(fileName, "drawable", context.packageName)
-
+        if (resourceId != 0) {
             Picasso.get()
                     .load(resourceId)
                     .fit()
                     .centerCrop()
                     .into(viewHolder.image)
+        } else {
+            // A recycled row may still be loading an earlier theme's picture, which would
+            // otherwise arrive after the reset.
+            Picasso.get().cancelRequest(viewHolder.image)
+            viewHolder.image.setImageDrawable(viewHolder.imageDrawable)
         }
 
         // Restore the layout's colour first, so a recycled row doesn't keep black or purple from
@@ -73,8 +75,34 @@
 
         // fontName is read as a path inside the app's assets, and a fresh Typeface is built on
         // every bind.
-        val typeFace = Typeface.createFromAsset(context.assets, theme.fontName)
-        viewHolder.text.typeface = typeFace
+        viewHolder.text.typeface = typefaceFor(theme, viewHolder.textTypeface)
+    }
+
+    /**
+     * The theme's file name without its extension, or null when the theme has no file name.
+     * For example, "sunset.jpg" becomes "sunset".
+     */
+    private fun drawableNameFor(theme : Theme): String? {
+        return theme.fileName?.replace(".jpg", "")?.replace(".png", "")
+    }
+
+    /**
+     * The id of the drawable named after the theme's file, or 0 when there is no file name or no
+     * such drawable.
+     */
+    private fun drawableIdFor(theme : Theme): Int {
+        val drawableName = drawableNameFor(theme) ?: return 0
+
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    }
+
+    private fun typefaceFor(theme : Theme, fallback : Typeface?): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, theme.fontName)
+        } catch (e : RuntimeException) {
+            // createFromAsset throws this when the font is missing or unreadable
+            fallback
+        }
     }
 
     inner class ThemesHolder(private val view : View) : RecyclerView.ViewHolder(view) {
@@ -89,11 +117,20 @@
             view.findViewById(R.id.theme_image)
         }
 
+        // The layout's own font and picture, read before any theme is bound; a row takes them
+        // back when its theme's font or drawable cannot be found.
+        val textTypeface : Typeface? = text.typeface
+        val imageDrawable : Drawable? = image.drawable
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the reported theme follows the row's
-                // current binding.
-                onItemClick?.invoke(themes[adapterPosition], Utils().ADS_THEMES.contains(themes[adapterPosition].fileName!!.replace(".jpg", "").replace(".png", "")))
+                // current binding. It is NO_POSITION (-1) when the row has no place in the list,
+                // and then there is no theme to report.
+                val theme = themes.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val drawableName = drawableNameFor(theme)
+
+                onItemClick?.invoke(theme, drawableName != null && Utils().ADS_THEMES.contains(drawableName))
             }
         }
     }
